A page works against its host without knowing whether that host is an Activity or a Fragment. The abstraction ends once the page opens another screen or needs a runtime permission. The host declares a permission result callback but offers no way to ask, so each page must fetch the Activity or Fragment and choose one itself. A wrong choice sends the answer to the wrong object. Pages should be able to open screens, with or without a result, and to check, request and evaluate permissions through the host alone. They must be told when nothing could be started. Existing implementers and callers must keep working unchanged.

The interface describes itself as the abstraction over Activity and Fragment hosts, and for incoming events that holds. For outgoing actions it does not. The permission section contains one member that deals with permissions, onRequestPermissionsResult, which takes a request code, the permissions and the grant results. Nothing in that section starts a request, so a page is handed the second half of a conversation whose first half it has to arrange elsewhere.

What a page can do today is take getFragment and work with what it returns, or go through the Activity. I know callers do both: one passes pageHost.getFragment() to a scan screen, and another reads the intent from control.getActivity(). Each has settled on a kind of host at the call site, which is the knowledge this interface is meant to hide.

The choice matters because Android returns the answer to whichever object asked. Take a page hosted by a Fragment that calls startActivityForResult with code 7 on its Activity. The result arrives at the Activity's onActivityResult with code 7, and the Fragment does not receive its own callback unless someone forwards it. If the Fragment itself launches with code 7, its own onActivityResult receives it. Permission requests follow the same rule, so the asker has to be chosen correctly in one place.

That place is the host, because it already exposes both objects. The rule is short: if getFragment returns something, that Fragment asks, otherwise the Activity does. I am assuming that a host built on an Activity returns null from getFragment. That is probably so, but it should be confirmed in the implementing class, since the whole routing rests on it.

I make the new instance members default methods. PageControl implements this interface, and other implementers may exist, so new abstract members would break them at compile time. Default methods cost them nothing. The remaining risk is a name clash with a method an implementer already has, so I choose names such as openPage and askPermissions rather than the platform's own startActivity and requestPermissions. A quick search of the implementers should still confirm there is no collision.

Before any of this can act, the host has to be usable. An androidx Fragment throws IllegalStateException when asked to start something while detached, and a presenter whose network call ends late can easily reach that state. I add isHostActive next to getFragment: it is false if there is a Fragment that is not added, if there is no Activity, or if the Activity is finishing or destroyed. The action methods consult it and return false instead of throwing, so the caller learns that nothing was started.

Treating a finishing Activity as unusable is a deliberate restriction. The platform does let a finishing Activity start another one, but it can no longer usefully receive a result or a permission answer. A page that wants to open a screen and close itself should open first and finish afterwards, and the comment on the method says so. Existing code that starts activities directly is unaffected, because nothing is rerouted behind its back.

For opening screens I keep two methods, one with a request code and one without. I do not catch ActivityNotFoundException. An implicit intent with no receiver is a different situation from a host that has gone away, and folding both into false would hide it. Callers that handle that exception around a direct call today can keep doing so when they move over.

Request codes need a documented range. Older androidx versions use the upper bits of the code to mark which Fragment asked, so a code above 65535 is either rejected or misrouted. I state 0 to 65535 in the comments instead of adding a check, because the library already enforces what it needs and newer versions differ.

For permissions, hasPermissions uses Context.checkPermission with the current process and user ids. That call exists on every API level, unlike checkSelfPermission, which arrived with API 23, and it needs no further library. askPermissions does need API 23, because requestPermissions on the Activity came with it. Below that level there is no dialog to show, so the method returns false. I prefer that to inventing a synchronous callback: a caller that first checks hasPermissions and then gets false knows that it lacks the permission and that no answer will come.

The callback itself keeps its signature. Its comment gains one fact that is easy to miss: Android may deliver empty arrays when a request is interrupted, and that means no answer, not consent. A loop that only looks for a denial finds none in an empty array and concludes that all is well. I therefore add a static allGranted that starts by rejecting the empty case, and deniedPermissions so the page can name what is missing. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, results of {0, 0} give true, {0, -1} gives false, and {} gives false.

Putting the example together, suppose a Fragment page needs the camera and the microphone with code 7. Today the section gives it only the callback, and it has to pick the asker by hand. With the new members it calls askPermissions(7, camera, microphone), the Fragment asks, and the method returns true. If the user allows only the camera, the grant results are {0, -1}, allGranted returns false and deniedPermissions returns a list holding just the microphone. If the Fragment was detached before the call, askPermissions returns false and no dialog appears.

I also add shouldExplainPermission, because the same Activity or Fragment choice applies to the platform's rationale query, and leaving it out would force pages back to picking the object by hand. How the answer travels from the hosting object into onRequestPermissionsResult is not altered. The host classes probably forward it already, given that the callback is declared here, but that forwarding should be checked for Fragment hosts in particular.

Tests should use a small fake host. With an added Fragment, launches and requests must reach the Fragment and never the Activity; with a null Fragment they must reach the Activity. A detached Fragment, a missing Activity and a finishing Activity must each yield false with no call made. An empty permission list must not raise a request, and the three result arrays above should be pinned for allGranted, with {0, -1} also checked through deniedPermissions.

@@ -2,14 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面宿主接口，抽象 Activity 和 Fragment 宿主的公共方法。
+ * <p>
+ * 页面打开其他界面、申请权限时也应通过宿主进行：有 Fragment 时由 Fragment 发起，
+ * 否则由 Activity 发起，这样结果总是回到发起的一方，页面无需区分宿主类型。
  */
 public interface PageHost {
     // ========== 生命周期 ==========
@@ -49,6 +59,20 @@
      * @return 依附的 Fragment
      */
     Fragment getFragment();
+
+    /**
+     * 宿主当前是否可用于打开界面或申请权限。
+     *
+     * @return {@code false} Fragment 未依附，或 Activity 不存在、正在关闭、已销毁
+     */
+    default boolean isHostActive() {
+        Fragment fragment = getFragment();
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     // ========== 生命周期信息 ==========
 
@@ -258,6 +282,49 @@
      */
     void setNavBar(NavBarControl layout);
 
+    // ========== 页面跳转 ==========
+
+    /**
+     * 通过宿主打开界面，不关心返回结果。
+     * 需要同时关闭当前页面时，请先打开再 finish()。
+     * 找不到目标界面时，与直接调用 startActivity 一样抛出异常。
+     *
+     * @param intent 目标界面
+     * @return {@code true} 已打开；{@code false} 宿主不可用，未打开
+     */
+    default boolean openPage(Intent intent) {
+        if (!isHostActive()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * 通过宿主打开界面，结果回到宿主 Fragment 或 Activity 的 onActivityResult。
+     *
+     * @param intent      目标界面
+     * @param requestCode 请求码，范围 0 ~ 65535
+     * @return {@code true} 已打开；{@code false} 宿主不可用，不会有结果
+     */
+    default boolean openPageForResult(Intent intent, int requestCode) {
+        if (!isHostActive()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
     // ========== 导航布局 ==========
 
     /**
@@ -275,15 +342,91 @@
     void setNavBarEnabled(final Boolean callback);
 
     // ========== 权限申请 ==========
+
+    /**
+     * 是否已拥有全部指定权限
+     *
+     * @param permissions 权限列表
+     * @return {@code false} 至少缺少一项，或宿主没有依附的 Activity
+     */
+    default boolean hasPermissions(String... permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通过宿主申请权限，结果回到宿主 Fragment 或 Activity 的权限回调。
+     *
+     * @param requestCode 请求码，范围 0 ~ 65535
+     * @param permissions 权限列表
+     * @return {@code true} 已发起申请；{@code false} 未发起，不会有回调
+     * （宿主不可用、列表为空，或系统低于 6.0 没有运行时授权）
+     */
+    default boolean askPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions.length == 0 || !isHostActive()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            getActivity().requestPermissions(permissions, requestCode);
+        }
+        return true;
+    }
+
+    /** 申请该权限前是否应先向用户说明用途（用户曾拒绝过） */
+    default boolean shouldExplainPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isHostActive()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
+                : getActivity().shouldShowRequestPermissionRationale(permission);
+    }
 
     /**
      * 请求权限回调
      *
      * @param requestCode  请求码
      * @param permissions  权限列表
-     * @param grantResults 授权结果
+     * @param grantResults 授权结果；空数组表示申请被打断，不等于同意
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /** 权限回调的结果是否为全部同意；空数组（申请被打断）视为未同意 */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 从权限回调的结果中取出被拒绝的权限，顺序与申请时一致 */
+    static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 
     /** 获取导航栏控制器的默认实现 */
     NavBarController getNavBarController();
